The sheet state can be shown, expanded, partially expanded or hidden, but there is no way to ask it to go down by a single step. Anyone handling a back press or a tap on the drag handle has to inspect the current value and the anchors, then pick the right move. Please offer one collapsing move. An expanded sheet goes to the partially expanded position when it has one and partial expansion is not skipped, otherwise it hides. A partially expanded sheet hides, and a hidden sheet stays put. Existing moves must behave as they do today.

Every move on this class except show names its destination. A caller who wants the sheet a little lower has to know which destination that is, and the answer depends on the current value, on whether a PartiallyExpanded anchor exists and on skipPartiallyExpanded. The sheet state holds all three, so the decision belongs here. Elsewhere in the program, VisibilityActionRunner already checks for a Hidden anchor and then takes the ordinal of the current value, which is the sort of inspection that callers should not have to repeat.

The file already makes the mirror-image decision in show. It starts from PartiallyExpanded and falls back to Expanded when the anchor map lacks that key. Going down needs the same question answered, so I move the lookup into a small private method and let both moves use it. It still reads the anchors at the time of the call and tests the same key, so show picks the same target as before. With anchors {Hidden, Expanded} it chooses Expanded, and with all three values present it keeps PartiallyExpanded.

The new method is collapse. It returns Unit at once when isVisible is false, since nothing lies below Hidden. If the current value is Expanded, partial expansion is not skipped and the anchor exists, it hands over to partialExpand. In every other visible case it hands over to hide. Take a sheet at Expanded with anchors {Hidden, PartiallyExpanded, Expanded}: today the caller must work out that partialExpand is the right call, whereas now a first collapse aims for PartiallyExpanded, a second one made after the sheet has settled there aims for Hidden, and a third does nothing. With anchors {Hidden, Expanded}, the first call already aims for Hidden.

I delegate to the two existing moves instead of calling animateToState with a computed target. That way the canTransition question, the choice of animation and the treatment of a suspended result each stay in the existing moves. Both moves take the same continuation and return an Object, so collapse can return their result directly. Both also run on hiddenAnimation, which suits a downward movement, and the comment on that field should mention the new user.

The skipPartiallyExpanded check deserves its own condition even though it looks redundant beside the anchor test. A sheet that skips partial expansion probably never receives that anchor, because the code in BinaryLambdaGroup tests the flag alongside the sheet height. But anchors are supplied from outside this class, and partialExpand rejects the call when the flag is set. A collapse should not fail because of a stray anchor, so in that case it hides the sheet. I leave the flag out of the shared lookup, since show consults only the anchors today and adding the flag there could change its target.

One choice is open to argument: what to do when canTransition refuses PartiallyExpanded. I let the sheet stay expanded. Falling through to hide would turn a refused small step into a larger one, and a caller who vetoes the middle position would hardly expect the sheet to vanish. A hidden sheet returns before canTransition is asked at all, which departs from the general description at the top of the file, so that description needs a sentence about it.

The decision rests on the current value, not the offset, just as isVisible does. If someone calls collapse twice in quick succession, the second call may see either the old or the new value, depending on when the swipeable state updates it during an animation. That still has to be checked, but either answer leads to a legal target.

Tests should pin the target for each starting value with and without the PartiallyExpanded anchor, the expanded case with the flag set and the anchor present, and the refused transition that leaves the sheet expanded. A hidden sheet should return Unit without consulting the predicate. Two cases for show, one per anchor set, would guard the moved lookup. Existing callers of show, hide, expand and partialExpand need no change, because no signature moves.

@@ -4,7 +4,9 @@
  * its target is allowed. If allowed, it calls animateToState, which builds a SheetAnimationBlock
  * from the current offset and asks the swipeable state to settle on the target. A suspended result
  * is passed up unchanged; otherwise the move returns Unit. The constructor rejects a
- * PartiallyExpanded start when partial expansion is skipped.
+ * PartiallyExpanded start when partial expansion is skipped. collapse picks the next lower value
+ * from the current value and the anchors, then goes through partialExpand or hide; a sheet that is
+ * already hidden stays put without canTransition being asked.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public ApiModelMarker expandedAnimation;
 
     /**
-     * Animation spec used by hide and by partialExpand.
+     * Animation spec used by hide and by partialExpand, and so by collapse, which goes through one
+     * of them.
      */
     public ApiModelMarker hiddenAnimation;
 
@@ -68,6 +71,35 @@
      */
     public final boolean isVisible() {
         return anchoredDraggable.currentValueState.getValue() != SheetValue.Hidden;
+    }
+
+    /**
+     * Whether the anchors hold a [PartiallyExpanded] position at the moment of the call.
+     */
+    private boolean hasPartiallyExpandedAnchor() {
+        Map anchors = this.anchoredDraggable.getAnchors().anchors;
+        return anchors.containsKey(SheetValue.PartiallyExpanded);
+    }
+
+    /**
+     * Move the sheet one step down with an animation if the transition is allowed: from [Expanded]
+     * to [PartiallyExpanded] if that anchor exists and is not skipped, otherwise to [Hidden]. A
+     * sheet that is already hidden stays as it is.
+     */
+    public final Object collapse(ByteTypedNode continuation) {
+        if (!this.isVisible()) {
+            return Unit.INSTANCE;
+        }
+
+        boolean expanded = this.anchoredDraggable.currentValueState.getValue() == SheetValue.Expanded;
+        // The flag is checked as well as the anchor, because partialExpand rejects the call while
+        // partial expansion is skipped.
+        if (expanded && !this.skipPartiallyExpanded && this.hasPartiallyExpandedAnchor()) {
+            // If canTransition refuses this step the sheet stays expanded; it is not hidden instead.
+            return this.partialExpand(continuation);
+        }
+
+        return this.hide(continuation);
     }
 
     /** Fully expand the sheet with an animation if the transition is allowed. */
@@ -124,11 +156,10 @@
      * Animate the sheet to [PartiallyExpanded] if that anchor exists, otherwise to [Expanded].
      */
     public final Object show(ByteTypedNode continuation) {
-        Map anchors = this.anchoredDraggable.getAnchors().anchors;
         SheetValue target = SheetValue.PartiallyExpanded;
         // Falls back when the anchor map has no PartiallyExpanded key; e.g. anchors {Hidden,
         // Expanded} make Expanded the target.
-        if (!anchors.containsKey(target)) {
+        if (!this.hasPartiallyExpandedAnchor()) {
             target = SheetValue.Expanded;
         }
 
